The global request codec can read a request whose name it does not know, but it only gives back a generic unknown request, and it has no way to write one. A registered entry always has one fixed name, so it cannot stand in for a request whose name is known only at run time. Let the owner of the codec optionally supply handling for requests no entry covers, both reading and writing, with the wire name available in both directions. Registered entries must keep precedence, and the handler may decline a request. Without a handler, everything must behave as it does today.

The codec is lopsided for names it has no entry for. On the reading side, `findEntryByName` runs inside a try block, and the `IllegalArgumentException` handler collects the rest of the stream and builds an `SshMsgGlobalRequestUnknown` from the name, the reply flag and those bytes. So an unfamiliar name is a normal outcome of reading. On the writing side nothing corresponds to that: `write` goes straight to `findEntryByRequest`, which looks up the exact `getClass()` of the message and has an error path for a miss.

Registering an entry for the unknown class does not solve this. `write` takes the name from `entry.requestName`, and that belongs to the entry, not to the message. Every unknown request would go out under the same name, whatever name it came in with. The reading half has the same limit: `entry.codec.read` receives the stream and `wantReply` but never the name, so one codec serving a family of names could not tell which one it is reading.

What is missing is therefore a second kind of codec that deals in names as well as payloads. I add a `FallbackCodec` interface with three methods: `read`, which also receives the request name; `getRequestName`, which supplies the name for a message about to be written; and `write`, which emits only the request-specific part. It is installed with `setFallback`, which returns the codec so that it chains in the same way as `set`.

I considered teaching `write` about `SshMsgGlobalRequestUnknown` directly. That would cover only raw pass-through, and it would rest on how that class exposes its name and bytes, which still has to be checked. It would also change what happens today for everyone who writes such a message. An optional handler covers pass-through and typed families of names alike, and leaves the choice to the owner. Widening `RequestCodec` with a name parameter is worse, because existing implementations would stop compiling.

Precedence matters most. The fallback is consulted on reading only if `entriesByName` has no such key, and on writing only if `entriesByClass` has no such class. The first check is needed because the catch block is reached in two ways: the name has no entry, or a registered codec itself throws `IllegalArgumentException` from its `read`. In the second case the name is covered by an entry and part of the payload may already be consumed, so giving the fallback what remains would be misleading. That case keeps producing the unknown message from the remaining bytes.

The handler should be able to say that a request is not its own. Null is the signal in both directions: a null from `read` leads to the usual `SshMsgGlobalRequestUnknown`, and a null from `getRequestName` leads on to `findEntryByRequest` and its usual failure. To make declining safe on the reading side, I collect the payload first, as the catch block already does, and give the fallback a `ByteArrayInputStream` over it. A handler can look at some bytes and then decline, and the unknown message still carries the full payload.

Take a request named "x-probe" with `wantReply` true and the four payload bytes 00 00 00 05, and no entry for that name. Today reading gives an `SshMsgGlobalRequestUnknown` with "x-probe", true and those four bytes. Passing that object back to `write`, with no entry listing its class, fails in the lookup before any name is written. With a fallback that keeps the name and the bytes, reading gives whatever message it builds. Writing that message puts out "x-probe", then the flag true, then 00 00 00 05, which is the same content that came in.

Now let the fallback read two of those bytes and return null. The result is the unknown message with all four bytes, not the last two, because the handler consumed only its own view of the array. By contrast, suppose an entry for "y-probe" has a codec that reads two bytes and then throws `IllegalArgumentException`. The unknown message holds just the remaining two bytes, both now and afterwards, and the fallback is not called.

The name and flag are now needed on two writing paths, so I move them into `writeHeader`, which writes the name and then `wantReply`. The order on the wire stays as it is for registered entries. `getRequestName` is asked before anything reaches the stream, so a declined message leaves no half-written header behind. A fallback therefore never writes the name or the flag itself, and the interface comments have to say so, since doing it twice would corrupt the message.

Exceptions from the fallback pass through to the caller of `read`. Its call sits in the handling of an earlier exception, so an `IllegalArgumentException` thrown there is not caught again. I think that is right: null is the documented way to decline, and turning a handler's failure into an unknown message would hide a mistake. The fallback field is an ordinary one, like the two maps beside it, so it should probably be set during configuration and not while messages are in flight.

With no fallback set, both new conditions are false at their first test. Reading still collects the remaining bytes and builds the unknown message, and writing still goes to `findEntryByRequest` and then to the entry's codec. Passing null to `setFallback` returns to that state, which gives an owner a simple way to switch the handling off again.

Tests should pin down the round trip of an unlisted name through a fallback, including a false reply flag and an empty payload. They should also show that an entry wins over the fallback by name on reading and by class on writing. Declining needs two cases: a null from `read` after some bytes are consumed, expecting the full payload, and a null from `getRequestName`, expecting the usual failure and an empty output stream. A last case should confirm that a registered codec throwing `IllegalArgumentException` never reaches the fallback.

@@ -9,6 +9,7 @@
 import com.elrorio.util.io.BooleanIO;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 
     private final Map<String, Entry> entriesByName = new HashMap<String, Entry>();
     private final Map<Class, Entry> entriesByClass = new HashMap<Class, Entry>();
+    private FallbackCodec fallbackCodec;
     private static final String[] strings;
 
     // decodes the obfuscated message strings
@@ -68,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Sets the codec for requests that no entry covers. Entries always take precedence.
+     * Without a fallback, a request with an unlisted name is read as
+     * {@link SshMsgGlobalRequestUnknown} and a request of an unlisted class cannot be written.
+     *
+     * @param fallbackCodec the codec to use, or null for none
+     * @return this codec
+     */
+    public SshMsgGlobalRequestCodec setFallback(FallbackCodec fallbackCodec) {
+        this.fallbackCodec = fallbackCodec;
+        return this;
+    }
+
     @Override
     public Message read(InputStream stream) throws IOException {
         String requestName = StringCodec.readUsAsciiValue(stream);
@@ -76,17 +91,23 @@
             Entry entry = findEntryByName(requestName);
             return entry.codec.read(stream, wantReply);
         } catch (IllegalArgumentException e) {
-            byte[] data = IoUtils.readAll(stream);
-            return new SshMsgGlobalRequestUnknown(requestName, wantReply, data);
+            return readUnknown(requestName, wantReply, IoUtils.readAll(stream));
         }
     }
 
     @Override
     public void write(Message data, OutputStream stream) throws IOException {
         SshMsgGlobalRequest msgGlobalRequest = (SshMsgGlobalRequest) data;
+        if (fallbackCodec != null && !entriesByClass.containsKey(msgGlobalRequest.getClass())) {
+            String requestName = fallbackCodec.getRequestName(msgGlobalRequest);
+            if (requestName != null) {
+                writeHeader(requestName, msgGlobalRequest, stream);
+                fallbackCodec.write(msgGlobalRequest, stream);
+                return;
+            }
+        }
         Entry entry = findEntryByRequest(msgGlobalRequest);
-        StringCodec.writeUsAsciiValue(entry.requestName, stream);
-        BooleanIO.writeValue(msgGlobalRequest.wantReply, stream);
+        writeHeader(entry.requestName, msgGlobalRequest, stream);
         entry.codec.write(msgGlobalRequest, stream);
     }
 
@@ -105,6 +126,22 @@
         return entry;
     }
 
+    private Message readUnknown(String requestName, boolean wantReply, byte[] data) throws IOException {
+        // a listed name gets here when its own codec rejected the data, which is not the fallback's business
+        if (fallbackCodec != null && !entriesByName.containsKey(requestName)) {
+            SshMsgGlobalRequest request = fallbackCodec.read(requestName, new ByteArrayInputStream(data), wantReply);
+            if (request != null) {
+                return request;
+            }
+        }
+        return new SshMsgGlobalRequestUnknown(requestName, wantReply, data);
+    }
+
+    private void writeHeader(String requestName, SshMsgGlobalRequest request, OutputStream stream) throws IOException {
+        StringCodec.writeUsAsciiValue(requestName, stream);
+        BooleanIO.writeValue(request.wantReply, stream);
+    }
+
     private Entry findEntryByRequest(SshMsgGlobalRequest request) {
         Entry entry = entriesByClass.get(request.getClass());
         if (entry == null) {
@@ -117,6 +154,31 @@
     public static interface RequestCodec {
 
         public SshMsgGlobalRequest read(InputStream stream, boolean wantReply) throws IOException;
+        public void write(SshMsgGlobalRequest data, OutputStream stream) throws IOException;
+
+    }
+
+    /**
+     * Handles requests that no entry covers. The request name and the reply flag are read
+     * and written by the enclosing codec, never by the fallback itself.
+     */
+    public static interface FallbackCodec {
+
+        /**
+         * Reads the request-specific data, which is all that the stream holds.
+         *
+         * @return the request, or null to have it read as {@link SshMsgGlobalRequestUnknown}
+         */
+        public SshMsgGlobalRequest read(String requestName, InputStream stream, boolean wantReply) throws IOException;
+
+        /**
+         * @return the name to write for the request, or null if this codec cannot write it
+         */
+        public String getRequestName(SshMsgGlobalRequest data);
+
+        /**
+         * Writes the request-specific data.
+         */
         public void write(SshMsgGlobalRequest data, OutputStream stream) throws IOException;
 
     }
